The point-of-sale detail screen shows the address and the telephone number as plain text. To call the shop or get directions, a person has to memorise or retype what is on screen into another app. Tapping the telephone should bring up the dialler with that number ready, and tapping the address should show the point in the device's maps app. Both should look tappable. Where a point has no usable number or no coordinates, that text should stay as it is today.

The screen fills each label from the point's JSON and stops there. The address label gets `direccion` and the telephone label gets `telefono`, both through a bare `setText`, and nothing in that block reacts to a touch. The information a customer most wants to act on is therefore a dead end, even though the same JSON object already carries everything another app needs: the number itself, and the `latitud` and `longitud` that `metros` reads to work out the distance.

For the telephone I hand the number to the dialler with `ACTION_DIAL` rather than placing the call directly. That needs no calling permission, and the person still confirms before anything is dialled. For the address I use a `geo:` URI with `ACTION_VIEW`, which leaves the choice of maps app to the device. I build it from the coordinates and not from the address text, because a written address can be vague and a geocoder may place it somewhere else, while the coordinates are what the distance on this same screen is based on.

Take a point named "San José" with latitude 9.9347, longitude -84.0875 and telephone "2222-3333". Under the present lines, touching either label does nothing. Under the new ones, the address opens `geo:9.934700,-84.087500?q=9.934700,-84.087500(San%20Jos%C3%A9)` and the telephone opens `tel:2222-3333`. The coordinates are formatted with `Locale.US`, since a Spanish locale can write a decimal comma and that would break the pair. The name goes through `Uri.encode` because it may contain spaces, accents or an ampersand.

Missing data needs care. `optDouble` gives NaN when a coordinate is absent, so `ubicacion` returns null if either one is NaN, and the label then stays plain. For the number, testing for an empty string is not enough: the field could hold a phrase such as "No disponible", and on Android a JSON null comes out of `optString` as the text "null". I therefore require at least one digit. With "No disponible" the label shows that phrase exactly as now, with no underline and no listener. A field holding two numbers still goes to the dialler whole, which is tolerable because the person can correct it there before calling.

A label that reacts to touch but looks like its neighbours would go unnoticed, so the active ones are underlined through their paint flags. That avoids touching the layout and keeps the cue tied to the same condition as the listener: a label is underlined only when there is something to open. A single helper, `abrirAlTocar`, does both jobs for the two labels.

Some devices, tablets for instance, have no dialler or no maps app, and `startActivity` then throws `ActivityNotFoundException`. The `try` around the label code does not cover this, because the listener runs later, after `onCreate` has finished. The helper catches it where it happens and prints the trace, as the existing catch does. I prefer this to asking `resolveActivity` first, since recent Android versions restrict which packages an app may see and the answer can be null even when a suitable app is installed.

The list of points also calls `metros` and `distancia`, so both keep their signatures and results. A test should pin down the two URI builders: the San José example above, also under a default locale with a decimal comma; null when either coordinate is missing; and null for an empty telephone and for one without digits. On the screen itself, it is worth checking that a point without coordinates leaves the address without an underline, and that a tap with no matching app does not crash.

@@ -1,7 +1,11 @@
 package dev.ness.aprobacionessap.musmanni;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -17,7 +21,8 @@
 /**
  * Detalle de un punto de venta del mapa: nombre, dirección, distancia desde la ubicación del
  * usuario (extras latitud y longitud), horario y teléfono. El punto llega como texto JSON en el
- * extra "json".
+ * extra "json". Al tocar la dirección se abre la app de mapas en el punto, y al tocar el teléfono,
+ * el marcador con el número listo.
  */
 public class DetallePunto extends BaseActivity {
 
@@ -40,9 +45,44 @@
             ((TextView) findViewById(R.id.lblDistancia)).setText(distancia(this, punto, latitud, longitud));
             ((TextView) findViewById(R.id.lblDias)).setText(punto.optString("horario"));
             ((TextView) findViewById(R.id.lblTelefono)).setText(punto.optString("telefono"));
+            abrirAlTocar(findViewById(R.id.lblDireccion), Intent.ACTION_VIEW, ubicacion(punto));
+            abrirAlTocar(findViewById(R.id.lblTelefono), Intent.ACTION_DIAL, marcado(punto));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Subraya el texto y abre los datos en otra app al tocarlo; sin datos lo deja como está. */
+    private void abrirAlTocar(TextView vista, String accion, Uri datos) {
+        if (datos == null) {
+            return;
+        }
+        vista.setPaintFlags(vista.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        vista.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(accion, datos));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /** El punto como URI para una app de mapas, o null si no trae coordenadas. */
+    static Uri ubicacion(JSONObject punto) {
+        double latitud = punto.optDouble("latitud");
+        double longitud = punto.optDouble("longitud");
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)) {
+            return null;
+        }
+        String coordenadas = String.format(Locale.US, "%.6f,%.6f", latitud, longitud);
+        return Uri.parse("geo:" + coordenadas + "?q=" + coordenadas
+                + "(" + Uri.encode(punto.optString("nombre")) + ")");
+    }
+
+    /** El teléfono como URI para el marcador, o null si no trae ningún dígito. */
+    static Uri marcado(JSONObject punto) {
+        String telefono = punto.optString("telefono");
+        return telefono.matches(".*\\d.*") ? Uri.fromParts("tel", telefono, null) : null;
     }
 
     /** Metros en línea recta desde la ubicación dada hasta el punto. */
